Buff stores bleed, burn and beat-back as min-max ranges, but offers no way to turn a range into an actual value. Every piece of battle code that applies one of these effects has to write its own draw between the two bounds. Each copy can disagree about whether the maximum is included, and the class comments warn that nothing keeps the minimum at or below the maximum. Buff should be able to produce one value from each of its three ranges, with both bounds included. Swapped bounds should still give a sensible result, and tests should be able to seed the random source.

Buff is a plain bean that holds three pairs of short fields describing ranges. dropHpDurationMin and dropHpDurationMax are the per-second burn loss. damage2HpPercentMin and damage2HpPercentMax are the per-second bleed loss. beatBackRateMin and beatBackRateMax are the share of damage reflected. The class gives only getters and setters for them. The javadoc on getDropHpDurationMin says outright that nothing keeps the minimum at or below the maximum, and the javadoc on getDamage2HpPercentMin repeats that for bleed.

A range is only useful once someone picks a value from it. Today that pick has to happen outside the class, once for each effect, and each caller has to decide for itself whether the upper bound can be hit and what to do when the pair is reversed. The values arrive straight off the wire through the setters, as FightManager does with readShort for each bound, so a reversed or equal pair is entirely possible. If the draw is written as a plain random.nextInt(max - min) somewhere in battle code, a reversed pair throws, because nextInt rejects a bound that is not positive. An equal pair throws too.

The bean that owns the bounds is the natural place to turn them into a value. I want one public method per range: rollDropHpDuration, rollDamage2HpPercent and rollBeatBackRate. Each takes a java.util.Random and returns a short. All three delegate to one private static helper, rollRange, so the inclusive-bound rule and the handling of reversed pairs live in exactly one spot.

I pass the Random in rather than creating one inside Buff or keeping a static one. A static generator would be hidden shared state. It would make battle outcomes impossible to reproduce in a test. It would also tie every buff to one stream. Taking the source as a parameter lets the battle code use whatever generator it already has, and lets a test pass new Random(seed) and pin the result. I also leave out a convenience version that takes no Random. That would just reintroduce the hidden generator.

Inside rollRange I take low as Math.min(min, max) and high as Math.max(min, max), both as ints. If they are equal I return that value directly without touching the generator. Otherwise I return low + random.nextInt(high - low + 1), cast back to short. Widening to int before the subtraction matters. The widest possible pair is -32768 and 32767, whose span is 65535, and adding one gives 65536. That fits easily in an int but would overflow if computed in short arithmetic. The result always lies between low and high, both of which came from shorts, so the cast back to short loses nothing. This is in line with the short ranges the setDefensePercent comment insists on.

I considered making the setters swap or reject a reversed pair instead. That would change what a caller gets back from the getters after a setter call. Data read from the server would then be stored differently from how it arrived, and a min set before its max would be judged against a stale partner. FightManager sets min and then max in sequence, so a setter-side check would see the old max when the new min arrives. Reading the pair in either order only at roll time leaves storage exactly as it is. It also means the class comments stay true about storage and only need a note about the new methods.

Equal bounds returning without a draw is a deliberate choice. It means a fixed-value effect does not advance the generator. A seeded test that rolls a fixed burn and then a ranged bleed gets the same bleed value whether or not the burn roll happened. It also sidesteps nextInt(1), which is legal but pointless.

Here is an example. With dropHpDurationMin set to 5 and dropHpDurationMax set to 15, rollDropHpDuration draws nextInt(11) and returns a value from 5 to 15 inclusive. Today the class has no equivalent, and a caller doing nextInt(max - min) would never reach 15. With the same numbers stored the other way round, min 15 and max 5, the new method still returns a value from 5 to 15, where a naive caller-side draw would throw IllegalArgumentException on nextInt(-10). With both bounds set to 7, the result is 7 and the Random is not consumed.

One edge is worth flagging. FightManager appears to set beatBackRateMin from the stream without setting beatBackRateMax alongside it, at least in the lines I know of. If the max is never set it stays 0, so a min of 10 makes rollBeatBackRate return a value from 0 to 10 rather than exactly 10. That follows from the either-order rule. It is probably what a reader of the pair expects given that the max really is 0, but whether the parser fills the max elsewhere still has to be checked before battle code relies on this method for beat-back.

Beyond the new methods, a few things in the file have to change. The class needs an import for java.util.Random. The two range javadocs, on getDropHpDurationMin and getDamage2HpPercentMin, currently end by saying there is no ordering check. That stays true of storage, but they should now point to the roll methods and say those read the bounds in either order, so a reader does not add a second guard. Nothing about the getters, setters, icon handling or release changes. Skill extends Buff and inherits the new methods without conflict, since it adds gesture-image and slot-position handling of its own.

A null Random passed into the ranged case fails with a NullPointerException at nextInt. In the equal-bound case it returns quietly. I am not adding a null guard. The parameter is required, and a guard would only hide a caller bug in the cases where the bounds differ.

A test should cover several cases. For a normal pair, every value from many rolls with a seeded Random falls within the inclusive bounds, and both ends are actually reached for a small span such as 5 to 7. A reversed pair gives the same set of values as the ordered one. An equal pair returns the bound and leaves the generator's next output unchanged. The extreme pair -32768 and 32767 neither throws nor leaves the short range. Each of the three public methods reads its own pair of fields and not a neighbour's, which matters because the field names are easy to confuse.

@@ -7,6 +7,8 @@
  * no longer shown.
  */
 package com.quamerex.dragon.bean;
+
+import java.util.Random;
 
 import cn.hy.resource.ResourceManager;
 import cn.hy.resource.bitmap.IBitmap;
@@ -85,7 +87,9 @@
 	
 	/**
 	 * Burn is kept as a per-second hit-point loss range. This lower bound pairs with
-	 * getDropHpDurationMax, and nothing here keeps the minimum at or below the maximum.
+	 * getDropHpDurationMax, and nothing here keeps the minimum at or below the maximum as stored.
+	 * rollDropHpDuration reads the two bounds in either order, so a reversed pair still yields a
+	 * value between them.
 	 */
 	public short getDropHpDurationMin() {
 		return dropHpDurationMin;
@@ -101,6 +105,15 @@
 
 	public void setDropHpDurationMax(short dropHpDurationMax) {
 		this.dropHpDurationMax = dropHpDurationMax;
+	}
+
+	/**
+	 * Rolls one second of burn: a value from getDropHpDurationMin to getDropHpDurationMax, both
+	 * inclusive, drawn from the given random source. The bounds are read in either order, and
+	 * equal bounds return that value without drawing.
+	 */
+	public short rollDropHpDuration(Random random) {
+		return rollRange(dropHpDurationMin, dropHpDurationMax, random);
 	}
 
 	public String getCode() {
@@ -242,7 +255,8 @@
 
 	/**
 	 * Bleed uses the same min-max layout as burn, with getDamage2HpPercentMax as its upper bound,
-	 * again with no ordering check.
+	 * again with no ordering check on storage. rollDamage2HpPercent reads the bounds in either
+	 * order, as rollDropHpDuration does.
 	 */
 	public short getDamage2HpPercentMin() {
 		return damage2HpPercentMin;
@@ -260,6 +274,15 @@
 		this.damage2HpPercentMax = damage2HpPercentMax;
 	}
 
+	/**
+	 * Rolls one second of bleed: a value from getDamage2HpPercentMin to getDamage2HpPercentMax,
+	 * both inclusive, drawn from the given random source. The bounds are read in either order, and
+	 * equal bounds return that value without drawing.
+	 */
+	public short rollDamage2HpPercent(Random random) {
+		return rollRange(damage2HpPercentMin, damage2HpPercentMax, random);
+	}
+
 	public short getHit() {
 		return hit;
 	}
@@ -284,6 +307,15 @@
 		this.beatBackRateMax = beatBackRateMax;
 	}
 
+	/**
+	 * Rolls one beat-back: a value from getBeatBackRateMin to getBeatBackRateMax, both inclusive,
+	 * drawn from the given random source. The bounds are read in either order, so a maximum left
+	 * at 0 gives a value from 0 up to the minimum.
+	 */
+	public short rollBeatBackRate(Random random) {
+		return rollRange(beatBackRateMin, beatBackRateMax, random);
+	}
+
 	public boolean isCantMove() {
 		return isCantMove;
 	}
@@ -300,4 +332,18 @@
 		this.critRatePercent = critRatePercent;
 	}
 
+	/**
+	 * Picks a value between two bounds, both inclusive, taking the bounds in either order. The
+	 * span is computed as an int so that even -32768 to 32767 does not overflow, and equal bounds
+	 * return at once without using the random source.
+	 */
+	private static short rollRange(short min, short max, Random random) {
+		int low = Math.min(min, max);
+		int high = Math.max(min, max);
+		if (low == high) {
+			return (short) low;
+		}
+		return (short) (low + random.nextInt(high - low + 1));
+	}
+
 }
